On the subject screen every track's news is permanently open: tapping a track heading does nothing, so a reader who wants a later track has to scroll past everything above it. Let readers fold and unfold a track by tapping its heading, and fold or unfold all tracks at once by tapping the subject title. Folded tracks should stay folded after a pull to refresh and after the screen is recreated, for instance on rotation. If a load returns a different number of tracks, show them all open again. Click reporting for headings must stay as it is.

The screen treats its expandable list as a flat one. The group click listener reports the click through VdsAgent and returns true, and its own comment says the consequence: a tap on a group header never collapses the group. After a successful load, expandGroups opens every position from 0 up to the track count. A subject with many tracks is therefore one long scroll, and a reader has no way to put a track aside.

The cause sits in two places, and fixing only one would not be enough. If the listener alone let the tap through, a group would close, but the next pull would run expandGroups again and reopen it. A fold that vanishes whenever fresh news arrives is more irritating than no fold at all. So the screen has to remember what the reader folded, and the step after each load has to respect that memory instead of opening everything.

The smallest option would be to return false from onGroupClick and let ExpandableListView toggle the group itself. I decide against it for two reasons. The listener passes true to VdsAgent.handleClickResult, matching its return value, and returning false would mean changing what is reported. The choice would also still need recording somewhere. Doing the toggle inside the listener and continuing to return true leaves the reported result alone and stops the list from toggling the same group a second time.

The memory is a set of group positions, collapsedGroups. Keying by some track identity would be more precise, but the code around the load only hands the track list to the adapter and reads its size, and I do not want to assume that tracks carry a stable id. Positions have an obvious weakness: they mean something only relative to a particular list. I handle this by keeping trackCount next to the set and clearing the set whenever a load brings a different number of tracks. A reordering that keeps the same count can still fold the wrong track. I accept that, since one tap puts it right.

Take a subject with three tracks and a tap on the middle heading. Today onGroupClick runs for position 1, reports the click, returns true, and all three groups remain open. With the new listener, isGroupExpanded(1) is true, so setGroupCollapsed(1, true) puts 1 into the set and collapses the group. Another tap finds the group closed, removes 1 from the set and expands it.

Now the reader pulls to refresh with group 1 folded, and three tracks come back. The present code calls expandGroups(3), which expands 0, 1 and 2. The new applyGroupStates(3) sees that the count matches trackCount, keeps the set, opens 0 and 2 and collapses 1. If four tracks come back instead, 4 differs from 3, so the set is emptied, trackCount becomes 4 and all four groups open.

The present code skips the expansion when size is 0. In the new method the loop simply does not run for an empty list, so the explicit check has no purpose there, and the call has to happen anyway so that the count is updated. An empty answer followed by three tracks therefore starts with everything open, which follows the same rule about a changed count. A failed load takes the other branch, which only shows the error message, so the folded set is untouched.

Folding tracks one at a time is tedious when the reader wants an overview of what the subject contains, so the title in the header gets a tap as well. The rule is that if at least one group is open, everything folds, and if all are folded, everything opens. With three tracks and only group 1 folded, the set has size 1, which is less than 3, so the first tap folds all. The second tap compares 3 with 3 and opens all. I attach this to nameText rather than to the whole header, so that a tap on the image keeps doing what it does now.

toggleAllGroups asks the adapter for its group count instead of using trackCount. The two differ in one window: after the activity is recreated, trackCount already holds the restored number while the adapter is new and has probably received no tracks yet. Expanding positions that the adapter does not have would be asking for trouble. With a group count of zero the loop does nothing, and a title tap before the data arrives is harmless.

Surviving recreation means writing the set and the count into the instance state and reading them back in onCreate. They have to travel together, because positions without their count would be cleared by the first load: trackCount would start at 0 and differ from any real size. The restore runs before setupListeners, which starts the first load, so the folds are in place by the time a response is applied. If the screen is recreated again before that response arrives, the restored values are simply saved once more.

The list view may well restore some expansion state of its own during recreation. I do not want the result to depend on that, so applyGroupStates sets every position explicitly, collapsing the remembered ones and expanding the rest. Asking for a state that a group already has is harmless, and the present code already relies on this when it expands open groups again on each refresh.

All changes to a group go through setGroupCollapsed, which updates the set and the list together. The heading tap, the title tap and the step after a load share it, so what is shown and what is remembered cannot drift apart. The class comment, the listener comment and the one in the response handler all describe groups that always open, so they need rewording. What callers know of this activity, its injection through the component, is not affected.

One thing still has to be checked outside this work: whether the group rows give any sign of being open or closed. That is probably the adapter's business when it builds a group view. The feature works without such a sign, because the news under a heading visibly disappears. The title tap also goes unreported to VdsAgent; I leave that alone, since the existing calls concern group clicks only.

A test should pin down a few things. Tapping a heading folds only that group, and a reload with the same count keeps it folded while the others are open. A reload with a different count opens everything. A title tap from a mixed state folds all, and the next one opens all. Recreating the activity with group 1 of three folded and then delivering three tracks shows 0 and 2 open and 1 closed. The group listener should still return true in every case.

@@ -2,8 +2,9 @@
  * Shows one subject's news as an expandable pull-to-refresh list under a header holding the title
  * and an image. onCreate reads the subject id, injects the API service, binds views, builds the
  * header and then starts loading. Each load, whether initial or triggered by a pull, fetches the
- * track roll, fills the header and adapter, and expands every group. Group clicks are consumed, so
- * groups stay expanded.
+ * track roll, fills the header and adapter, and opens every group the reader has not folded. Tapping
+ * a group folds or unfolds it, and tapping the title does the same for all groups at once. Folded
+ * groups survive a reload and a recreated activity as long as the number of tracks stays the same.
  */
 package com.weltator.onfire.ui.news;
 
@@ -34,9 +35,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SubjectActivity extends ExpandableListActivity {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_TRACK_COUNT = "trackCount";
 
     @Inject
     ApiService apiService;
@@ -50,6 +58,10 @@
     private SimpleDraweeView foregroundImage;
     private TextView nameText;
     private View headerView;
+    // Positions of the groups the reader has folded. They only mean something for a list of
+    // trackCount tracks, so both are saved together and a different count clears the set.
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private int trackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,29 @@
         // getStringExtra returns null when the "id" extra is absent, which replaces the empty
         // default.
         subjectId = getIntent().getStringExtra("id");
+        // Must run before setupListeners, which starts the load that applies the folded groups.
+        restoreCollapsedGroups(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT);
+        }
     }
 
     private void initViews() {
@@ -76,6 +108,13 @@
         listView.addHeaderView(headerView);
         foregroundImage = (SimpleDraweeView) headerView.findViewById(R.id.iv_foreground);
         nameText = (TextView) headerView.findViewById(R.id.tv_tags_name);
+        // Folding everything leaves an overview of the tracks; a second tap opens them again.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
     }
 
     private void setupListeners() {
@@ -85,9 +124,11 @@
             @Override
             @Instrumented
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // The VdsAgent calls report the click. Returning true consumes it, so tapping a
-                // group header never collapses the group.
+                // The VdsAgent calls report the click. The group is folded or unfolded here so that
+                // the choice is remembered, and returning true keeps the list from toggling it a
+                // second time.
                 VdsAgent.onGroupClick(this, parent, v, groupPosition, id);
+                setGroupCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             }
@@ -108,14 +149,13 @@
             @Override
             public void handleResponse(ApiResponse<NewsResponse> response) {
                 // On success the header is bound first, then the adapter receives the track list
-                // and news map, then one group is expanded per track. On failure the server's
-                // error message is shown as a toast.
+                // and news map, then each track's group is opened unless the reader has folded it.
+                // On failure the server's error message is shown as a toast and the folded groups
+                // stay as they are.
                 if (response.isSuccessful()) {
                     bindHeader(response.getData().data);
                     adapter.setData(response.getData().getTrackList(), response.getData().getNewsMap());
-                    int size = response.getData().data.trackList.size();
-                    if (size != 0)
-                        expandGroups(size);
+                    applyGroupStates(response.getData().data.trackList.size());
                 } else {
                     ToastUtils.showToastMessage(activity, response.getErrorMessage());
                 }
@@ -139,12 +179,43 @@
     }
 
     /**
-     * Expands groups 0 to realSize minus 1, so three tracks expand groups 0, 1 and 2. This relies
-     * on the adapter's group count matching the track list size.
-     */
-    private void expandGroups(int realSize) {
+     * Opens groups 0 to realSize minus 1 except the folded ones, so three tracks with group 1 folded
+     * open groups 0 and 2. Folded positions are forgotten when the number of tracks has changed,
+     * because they could then point at other tracks. This relies on the adapter's group count
+     * matching the track list size.
+     */
+    private void applyGroupStates(int realSize) {
+        if (realSize != trackCount) {
+            collapsedGroups.clear();
+            trackCount = realSize;
+        }
         for (int i = 0; i < realSize; i++) {
-            getExpandableListView().expandGroup(i);
+            setGroupCollapsed(i, collapsedGroups.contains(i));
+        }
+    }
+
+    /**
+     * Folds or unfolds one group in the list and records the choice for the next load.
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+            getExpandableListView().collapseGroup(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+            getExpandableListView().expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Folds every group if at least one is open, and opens every group if all are folded. Does
+     * nothing while the adapter has no groups.
+     */
+    private void toggleAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean collapse = collapsedGroups.size() < groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            setGroupCollapsed(i, collapse);
         }
     }
 
